The reset-password screen reports some failures wrongly. Leaving while the request is running records a login error, although nothing failed. A connection problem that surfaces as an exception shows the generic alert instead of the network one, and an exception without a message reaches analytics as an empty code. When the server rejects the new password, only one of three such rejections is marked as a validation error, and two hide the server's explanation behind generic text. Users should learn what to correct, and analytics should contain only real, identifiable failures. Other errors should stay as they are.

The facade call in `onResetPassword` has two ways to fail. It can return a `ResetPasswordAuthCompletionError`, which gets a text chosen by subtype, or it can throw, in which case `runCatching` passes the throwable to `handleCommonError`. Both ways lose information that the code already holds, and the throwing way also reports something that is not a failure at all.

The clearest fault is cancellation. The coroutine runs in `viewModelScope`, so clearing the view model while `completeResetPasswordFlow` is running makes `withContext` throw a `CancellationException`. `runCatching` catches every `Throwable`, so `onFailure` calls `handleCommonError`, which sends a login error event. The fragment calls `viewModel.onBack()`, and leaving that way during a slow request probably clears the view model, so an ordinary user action can end up in the error statistics.

The event is misleading in another way too. `withContext` can discard a finished result if the caller is cancelled before it resumes, so the password may really have been changed while analytics records an error. The alert is not the problem here, because it is probably sent from the same cancelled scope and never arrives. The analytics call is direct, and therefore it does go out.

The usual remedy is to rethrow when the throwable is a `CancellationException`, but I do not want to decide by type. `TimeoutCancellationException` is a subtype, so a `withTimeout` inside the facade, if there is one, would be rethrown as well. The coroutine would then end silently with `ResetPasswordProgress(true)` still published, and the user would face an endless progress indicator. What matters is whether this coroutine is still active, not which class arrived.

`ensureActive()` asks exactly that question. Called first in `onFailure`, it throws if the scope has been cancelled, and the coroutine ends without touching state or analytics. If the scope is active, it does nothing, and the throwable goes to `handleCommonError` as it does today, including a timeout raised further down. `onFailure` is inline and sits directly in the `launch` body, so the call resolves to the scope of that coroutine.

The second fault is in `handleCommonError` itself. It always shows `tutuid_common_alert_error_title` and `tutuid_common_alert_error_message`, whatever was thrown. A returned `NoInternet` error, by contrast, gets `tutuid_network_error_message`. The facade probably converts most connection failures into that result, but one that escapes as an `IOException` leaves the user with an alert that does not mention the connection. `CommonError` already takes a title and a message resource, so the network pair fits without a new effect.

I test for `IOException` because it covers unknown hosts, socket timeouts and broken connections together. It would also cover a local storage failure if the facade lets one through, and the network text would then be slightly wrong. I accept that, since connection trouble is by far the likelier source during this call. I do not search the cause chain, because nothing here suggests that the facade wraps its exceptions.

The third fault is the error code. `throwable.localizedMessage.orEmpty()` turns a missing message into an empty string. Take a bare `IllegalStateException()`: today the event carries `ErrorCode.Common("")`, which cannot be told apart from any other exception without a message. With the class name as fallback it carries `java.lang.IllegalStateException`. A blank message is treated the same way, while any other message is sent unchanged, so existing codes in analytics keep their values.

The returned errors need a different correction. `Validation`, `PasswordNotValid` and `SamePassword` all mean that the submitted password was refused, yet `isValidationError` is true only for `Validation`. The view probably uses that flag to show the message at the password field. I want one value, `isPasswordError`, that is true for all three, so that the flag follows the meaning of the error and not a single subtype.

The text for two of them is poor as well. `Validation` and `PasswordNotValid` sit in the first group of the `when`, next to `DeviceData` and `ClientNotFound`, and receive `tutuid_common_alert_error_message`. An unlisted subtype gets `error.errorData.createFallBackText(...)`, which judging by its name and argument probably prefers the text delivered with the error and uses the given resource otherwise. So an unknown error may be explained better than a rejected password. Taking both subtypes out of the first group lets them reach the `else` branch, where the generic message remains the default.

Two inputs show the result. For `SamePassword`, the message is `tutuid_reset_password_same_password_error_text` before and after, but `isValidationError` changes from false to true. For `PasswordNotValid`, the message changes from the fixed generic resource to the result of `createFallBackText`, and the flag also becomes true. I considered reusing a fixed string such as the one for a short password, but the server may refuse a password for other reasons, and a wrong hint is worse than a general one.

Since the three subtypes now matter in two decisions, I write both as `when (error)` with `is` conditions instead of long chains of `||`. That makes the groups easy to compare, and `NoInternet` can then be matched as a subtype like the rest. The session errors keep `tutuid_session_error`, and the remaining members of the first group keep the generic message. The title passed to the effect does not change for any of them.

One thing still has to be checked in the view: how it renders an effect that has both a title and `isValidationError = true`. `Validation` already produces that combination today, so the view should cope with it, and the two other subtypes simply join it. The comment at the top of the class also needs a sentence, because a cancelled call now takes neither the result path nor the exception path.

Tests should pin down the boundary between cancellation and failure first. Cancelling the scope during a suspended facade call must send no login error event, whereas a `TimeoutCancellationException` thrown by the facade in an active scope must clear the progress state and show the generic alert. Further cases should cover an `IOException` with the network resources, an exception with a null message reported under its class name, and `isValidationError` for the three password subtypes and for one session error, where it stays false.

@@ -4,11 +4,13 @@
  * one-shot UI effect for the view or an output message sent through ResetPasswordIO. Input from
  * the IO flow is collected from construction onward, while view actions arrive through the public
  * methods. The progress flag is set true before the facade call and cleared in both the result
- * path and the exception path.
+ * path and the exception path. A call cut short because the view model itself is cancelled takes
+ * neither path: it changes no state and reports no error.
  */
 package ru.torbetra.tutu_id_ui.presentation.feature.password.reset
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.torbetra.foundation.presentation.model.TextResource
@@ -30,6 +32,7 @@
 import ru.torbetra.tutu_id_ui.presentation.model.isWalletFlow
 import ru.torbetra.tutu_id_ui.presentation.model.toScreenFlow
 import ru.torbetra.tutu_id_ui.solution.auth.ToolbarIconState
+import java.io.IOException
 
 internal class ResetPasswordViewModel(
     private val io: ResetPasswordIO,
@@ -62,22 +65,44 @@
     }
 
     /**
-     * Reached only when the facade call throws instead of returning a result. A null localized
-     * message is reported as an empty string, and the generic alert is shown.
+     * Reached only when the facade call throws instead of returning a result, and only while the
+     * view model is still active. An IOException gets the network alert, any other exception gets
+     * the generic one.
      */
     private fun handleCommonError(throwable: Throwable) {
         setViewState(ResetPasswordViewState.ResetPasswordProgress(false))
         tutuIdAnalytic.sendLoginErrorEvent(
             loginType = LoginType.EMAIL_PASSWORD,
-            errorCode = ErrorCode.Common(throwable.localizedMessage.orEmpty()),
+            errorCode = ErrorCode.Common(createThrowableCode(throwable)),
             screenFlow = ScreenFlow.FORGOTTEN_PASSWORD_RESET
         )
-        sendUiEffect(
+        val commonError = if (throwable is IOException) {
+            // The same texts as for a returned NoInternet error, so the user is told about the
+            // connection no matter how the facade reports the problem.
+            ResetPasswordUiEffect.CommonError(
+                R.string.tutuid_network_error_title,
+                R.string.tutuid_network_error_message
+            )
+        } else {
             ResetPasswordUiEffect.CommonError(
                 R.string.tutuid_common_alert_error_title,
                 R.string.tutuid_common_alert_error_message
             )
-        )
+        }
+        sendUiEffect(commonError)
+    }
+
+    /**
+     * Returns the localized message, or the class name when the message is null or blank, so that
+     * the analytics event always identifies the failure.
+     */
+    private fun createThrowableCode(throwable: Throwable): String {
+        val message = throwable.localizedMessage
+        return if (message.isNullOrBlank()) {
+            throwable.javaClass.name
+        } else {
+            message
+        }
     }
 
     private fun handleResetPasswordResult(result: ResetPasswordAuthCompletionResult) {
@@ -138,33 +163,41 @@
         } else {
             R.string.tutuid_common_alert_error_title
         }
+        // These subtypes mean that the submitted password itself was refused. The user can correct
+        // it and try again, so they are all marked as validation errors.
+        val isPasswordError = when (error) {
+            is ResetPasswordAuthCompletionError.Validation,
+            is ResetPasswordAuthCompletionError.PasswordNotValid,
+            is ResetPasswordAuthCompletionError.SamePassword -> true
+
+            else -> false
+        }
         // Branches are checked in order and the first match wins. For example, SessionExpired
-        // gives the session error text, SamePassword gives its own text, and any subtype not
-        // listed falls back to createFallBackText with the generic message as default.
-        val textValue = when {
-            error is ResetPasswordAuthCompletionError.DeviceData ||
-                    error is ResetPasswordAuthCompletionError.Validation ||
-                    error is ResetPasswordAuthCompletionError.AlreadyAuthenticated ||
-                    error is ResetPasswordAuthCompletionError.IdentityNotFound ||
-                    error is ResetPasswordAuthCompletionError.LoginMethodNotAvailable ||
-                    error is ResetPasswordAuthCompletionError.PasswordNotValid ||
-                    error is ResetPasswordAuthCompletionError.Unauthenticated ||
-                    error is ResetPasswordAuthCompletionError.ClientNotFound -> {
+        // gives the session error text and SamePassword gives its own text. Validation and
+        // PasswordNotValid are left to the else branch on purpose: like any subtype not listed,
+        // they use createFallBackText with the generic message as default.
+        val textValue = when (error) {
+            is ResetPasswordAuthCompletionError.DeviceData,
+            is ResetPasswordAuthCompletionError.AlreadyAuthenticated,
+            is ResetPasswordAuthCompletionError.IdentityNotFound,
+            is ResetPasswordAuthCompletionError.LoginMethodNotAvailable,
+            is ResetPasswordAuthCompletionError.Unauthenticated,
+            is ResetPasswordAuthCompletionError.ClientNotFound -> {
                 TextResource(R.string.tutuid_common_alert_error_message)
             }
 
-            error is ResetPasswordAuthCompletionError.SessionExpired ||
-                    error is ResetPasswordAuthCompletionError.SessionNotFound ||
-                    error is ResetPasswordAuthCompletionError.SessionNotSolved ||
-                    error is ResetPasswordAuthCompletionError.SessionNotValid -> {
+            is ResetPasswordAuthCompletionError.SessionExpired,
+            is ResetPasswordAuthCompletionError.SessionNotFound,
+            is ResetPasswordAuthCompletionError.SessionNotSolved,
+            is ResetPasswordAuthCompletionError.SessionNotValid -> {
                 TextResource(R.string.tutuid_session_error)
             }
 
-            isNetworkError -> {
+            is ResetPasswordAuthCompletionError.NoInternet -> {
                 TextResource(R.string.tutuid_network_error_message)
             }
 
-            error is ResetPasswordAuthCompletionError.SamePassword -> {
+            is ResetPasswordAuthCompletionError.SamePassword -> {
                 TextResource(R.string.tutuid_reset_password_same_password_error_text)
             }
 
@@ -174,7 +207,7 @@
             ResetPasswordUiEffect.ResetPasswordResult.Error(
                 titleStringResId = titleId,
                 message = textValue,
-                isValidationError = error is ResetPasswordAuthCompletionError.Validation,
+                isValidationError = isPasswordError,
             )
         )
     }
@@ -196,7 +229,15 @@
                 }
             }
                 .onSuccess { result -> handleResetPasswordResult(result) }
-                .onFailure { throwable -> handleCommonError(throwable) }
+                .onFailure { throwable ->
+                    // runCatching also catches the cancellation of this coroutine. That is not a
+                    // failed reset, so ensureActive ends the coroutine before anything is
+                    // reported. The check looks at the scope and not at the exception type,
+                    // because a timeout inside the facade is a CancellationException too and must
+                    // still clear the progress flag.
+                    ensureActive()
+                    handleCommonError(throwable)
+                }
         }
     }
 
